The shared file controller spells out the same bookkeeping in each handler. Query, update and delete each pass the full list of operator, department, address and menu values to the operation log, and differ only in a bare operation number. Upload, update and delete each fill in the success and failure results by hand. A change to either has to be made in several places, and one is easily missed. State each of these once, and make the kind of logged operation readable. Responses, messages and log records must stay exactly as they are.

The handlers in this controller do short pieces of real work surrounded by a lot of repeated bookkeeping. The longest repeat is the call to systemLogService.saveOperateLog. It takes twelve arguments, and query, update and del write all of them out. Eleven are the same expressions in the same order each time: the person's code and name, the department's code and name, the login IP, the operateResult variable, three empty strings, menuCode and menuName. Only the sixth argument differs: 1 in query, 3 in update and 4 in del.

That shape hides the one piece of information a reader wants. To learn what kind of operation is being logged, I have to find a lone digit in the middle of a three-line call and then work out its meaning from the method around it. It is also fragile. If the log later needs a value in one of the empty positions, three calls have to change together, and with several neighbouring string arguments a swapped pair would still compile.

The second repeat is the ReturnResult. On success, upload, update and del all set the code to "0" and the message to the text looked up under common.message.operate.success. On failure all three set the code to "1" and then a message. The convention that "0" means success and "1" means failure is therefore written six times as string literals, and nothing in the code says that these six places belong together.

I want one private method per convention. writeOperateLog takes the operation type and the result and supplies everything else. fillSuccess sets the code and the standard text. fillFail sets the code and takes the message from its caller. The three operation numbers become named constants, so a call reads as writeOperateLog(OPERATE_TYPE_UPDATE, operateResult) and the digit no longer needs decoding. The numbers keep their values, because saved log records probably depend on them.

The failure message has to stay a parameter, since the handlers really do differ there. Upload puts the common.message.operate.fail text in front of the exception message, while update and del send the exception message alone. Folding the prefix into the shared method would change what the client reads after a refused update. Passing the exception itself plus some flag would only move the difference somewhere harder to see. A plain string keeps each handler's choice at its own call.

A more ambitious route is a template method that runs the work, catches, logs and responds for all handlers. I decide against it. Query has no ReturnResult in its logging path, upload goes from its catch block to the response without an operation log entry, and upload writes through writeUtf8Text1 where update uses writeUtf8JSON. A template would need a switch for each of those differences and would end up longer than the repetition it replaces. Small methods called from the existing structure leave the control flow alone.

Take an update whose submitted scr does not match the session user. The check throws with the text 禁止修改他人共享资源！. Today the catch block sets operateResult to 0, the code to "1" and the message to that text, and the log call then carries 3 and 0. With the shared methods, operateResult still becomes 0 in the handler, fillFail receives the same text and sets the same code, and writeOperateLog passes 3 and 0 in the same positions. The response and the log arguments are equal.

Now take an upload where writing the file throws an exception with the message "disk full". Today the result has code "1" and the message is the common failure text directly followed by "disk full". The new call builds that same concatenation and hands it to fillFail, so the client gets the identical string. If the exception has no message, upload still ends its text with "null" and update still sends a null message. That is not pretty, but it is existing output, and a tidy-up of duplication is not the place to alter it.

Order inside the success path matters a little. The code is set to "0" before the message lookup, and the lookup happens inside the try block. If the lookup throws, the catch block overwrites the code with "1". Because fillSuccess keeps that order and is called from inside the same try block, the outcome is unchanged. The failure text in upload is likewise still looked up in the catch block, so an exception there escapes as it does now.

The log call has a similar constraint. In query, update and del it sits after the try and catch, so a failed operation is recorded with result 0, and an exception from logging itself is not turned into a failure result. I keep each call in that position and leave operateResult in the handler. Setting it inside fillFail would need a return value or a field, and upload has no such variable, so the extra coupling would buy nothing.

writeOperateLog and fillSuccess have to be instance methods, since they read person, operator, the menu values and the message source at the time of the call. That keeps the values those of the moment of logging, as today. fillFail reads no state, but I leave it as an instance method beside its counterpart for symmetry. All three are private, so no other class can start to depend on them, and the request mappings and public method signatures are not affected. Upload stays without a log entry, because adding one would create records that do not exist today.

A test should pin the observable contract rather than the new methods. With the log service mocked, a successful and a failing call to query, update and del should give types 1, 3 and 4 with results 1 and 0, and all twelve arguments should be compared. For the results, it should check code "0" with the standard text on success for the three handlers that use it, the prefixed message for a failed upload, and the bare exception message for a failed update and delete. These checks should hold equally before and after the change, which is the point of it.

@@ -73,6 +73,11 @@
 	private ResourceBundleMessageSource message;
 
 	private static final Logger log = LoggerFactory.getLogger(FileUploadController.class);
+
+	// 操作日志中的操作类型
+	private static final int OPERATE_TYPE_QUERY = 1;
+	private static final int OPERATE_TYPE_UPDATE = 3;
+	private static final int OPERATE_TYPE_DELETE = 4;
 
 /**
  * 每次进入的索引页面
@@ -133,9 +138,7 @@
 			log.error("查询出现异常",e);
 		}
 		// Written after the try block so failed queries are logged too, with operateResult 0.
-		systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(),
-				person.getDepartment().getName(), operator.getLoginIp(), 1, operateResult, "", "", "", menuCode,
-				menuName);
+		writeOperateLog(OPERATE_TYPE_QUERY, operateResult);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("total", page.getTotal());
 		map.put("rows", listmap);
@@ -241,16 +244,14 @@
 			}
 			is.close();
 			fos.close();
-			rtnResult.setRtnCode("0");
-			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
+			fillSuccess(rtnResult);
 
 		} catch (Exception e) {
 			log.error("上传文件出现未知异常", e);
-			rtnResult.setRtnCode("1");
 			// The exception message is appended to the failure text, so the size and extension
 			// messages thrown above reach the client.
-			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail")+ e
-					.getMessage());
+			fillFail(rtnResult, MessageManager.getProMessage(message, "common.message.operate.fail")
+					+ e.getMessage());
 		}
 		Util.writeUtf8Text1(response, Util.toJsonStr(rtnResult));
 	}
@@ -290,18 +291,14 @@
 			if(!scr.equals(person.getId()) || stored == null || !scr.equals(stored.getScr()))throw new Exception("禁止修改他人共享资源！");
 			
 			fileUploadService.update(fileEntity);
-			rtnResult.setRtnCode("0");
-			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
+			fillSuccess(rtnResult);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			operateResult = 0;
-			rtnResult.setRtnCode("1");
 			// The client receives the exception message itself, such as the refusal text above.
-			rtnResult.setRtnMsg(e.getMessage());
-		}
-		systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(),
-				person.getDepartment().getName(), operator.getLoginIp(), 3, operateResult, "", "", "", menuCode,
-				menuName);
+			fillFail(rtnResult, e.getMessage());
+		}
+		writeOperateLog(OPERATE_TYPE_UPDATE, operateResult);
 		Util.writeUtf8JSON(response, Util.toJsonStr(rtnResult));
 
 
@@ -331,18 +328,14 @@
 			if(file.exists())file.delete();
 			
 			fileUploadService.delete(id);
-			rtnResult.setRtnCode("0");
-			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
+			fillSuccess(rtnResult);
 			
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			operateResult = 0;
-			rtnResult.setRtnCode("1");
-			rtnResult.setRtnMsg(e.getMessage());
-		}
-		systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(),
-				person.getDepartment().getName(), operator.getLoginIp(), 4, operateResult, "", "", "", menuCode,
-				menuName);
+			fillFail(rtnResult, e.getMessage());
+		}
+		writeOperateLog(OPERATE_TYPE_DELETE, operateResult);
 		Util.writeUtf8JSON(response, Util.toJsonStr(rtnResult));
 
 	}
@@ -357,6 +350,36 @@
 		// The text response is the negation of the service result, so it reads true when
 		// checkSuffix returns false.
 		Util.writeUtf8Text(response, Boolean.toString(!flag));
+	}
+
+	/**
+	 * 填充操作成功的返回结果
+	 */
+	private void fillSuccess(ReturnResult rtnResult) {
+		rtnResult.setRtnCode("0");
+		rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
+	}
+
+	/**
+	 * 填充操作失败的返回结果，提示信息由调用者给出
+	 */
+	private void fillFail(ReturnResult rtnResult, String rtnMsg) {
+		rtnResult.setRtnCode("1");
+		rtnResult.setRtnMsg(rtnMsg);
+	}
+
+	/**
+	 * 记录当前操作人在当前菜单下的操作日志
+	 * 
+	 * @param operateType
+	 *            操作类型，见OPERATE_TYPE_开头的常量
+	 * @param operateResult
+	 *            操作结果，1成功，0失败
+	 */
+	private void writeOperateLog(int operateType, int operateResult) {
+		systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(),
+				person.getDepartment().getName(), operator.getLoginIp(), operateType, operateResult, "", "", "",
+				menuCode, menuName);
 	}
 
 	/**
